Every time the host asks the ticker widget for a row, the price is formatted again, the logo address is looked up again, and the market deep link is rebuilt from the base URL. The host may ask for the same row many times between refreshes, for example while scrolling, and the answer comes from the same item each time. We want that derivation done at most once per row per refresh, so repeat requests are cheap. Rows must look and link as they do now. A row may keep its price format and link until the next refresh, even if the locale changes.

The hot path here is `getViewAt`. The widget host calls it for each row it needs, and it can call it again for a position it has already shown, because a collection host keeps only a limited number of rows in memory. Between two refreshes the items do not change, since `setDataList` is what replaces `dataList`. Any value derived purely from an item is therefore worth computing once.

The present code derives everything on each call. It passes `tickerLast`, the counter currency symbol and `decimals` to `CurrencyFormatter.formatCurrency`, asks the currency for its large logo URL, and parses `RestApiParams.baseUrl` to build the deep link from the `/markets` segment and two codes. Currency formatting is probably the most expensive of these, as number formatting usually is, but the URI work also allocates several objects per call. The first part of the link, the base URL plus `/markets`, is even identical for every row in the list.

Take a list of 20 items where the host asks for each row three times before the next refresh. Under the present lines that is 60 price formats, 60 logo lookups and 60 parses of the same base URL. With prepared rows it is 20 price formats, 20 logo lookups and one parse. If the host asks for each row only once, formatting is not reduced at all and just the shared parse is saved, so the gain really depends on repeat requests.

My plan is to replace `dataList` with a list of rows. A small private class, `TickerRow`, holds the model together with the formatted price, the logo URL and the market URI. `setDataList` builds the shared markets URI once and wraps each item in a `lazy` entry, and `getViewAt` reads the entry's value and fills a `RemoteViews` from it.

I considered preparing all the rows eagerly inside `setDataList`, which would be slightly simpler. It has two drawbacks. It does the work for rows that the host may never ask for, and it moves any failure to another place. If formatting throws for one odd item today, only the `getViewAt` call for that position fails. Eager preparation would throw out of `setDataList` into the observer, and one bad item would cost the whole list.

With `lazy`, the failure stays in `getViewAt` for that one position. A Kotlin `Lazy` whose initializer throws does not remember the exception. It runs the initializer again on the next access, so a repeated request for a bad row behaves as it does now. The default mode of `lazy` also synchronizes, so two threads asking for the same row cannot prepare it twice. The lock costs very little next to formatting a price.

Another option is to keep the finished `RemoteViews`, or the fill-in `Intent`, for each position. I do not want that. Both are mutable objects handed over to the framework, and `ImageLoader.loadRemoteImage` receives the `RemoteViews` it has to put the icon into, so a shared instance could collect more actions each time it is served. The plan stores only the price text, the logo URL and an immutable `Uri`, and it still creates a new `RemoteViews` and a new `Intent` for every call. Building those two is a necessary part of answering the host.

The icon load therefore still runs on every request, with the stored URL. It may well be the slowest step when the image is not held locally, but whether the loader keeps images is its own concern and would have to be checked there. The colour lookup for the percentage change also stays in the call. It is a light resource read, and leaving it there means the colours keep following the current resources. The cast of `priceChange.first` to `Boolean` stays next to it, because storing it would save nothing.

The deep link must come out the same. For asset code BTC with counter EUR, the present lines append `/markets` to the base URL and then the segments BTC and EUR, which gives a path ending in `markets/BTC/EUR`. In the new lines the shared URI already ends in `markets`, and each row calls `buildUpon` on it and appends the same two segments with `appendPath`. Each row gets its own builder, so BTC cannot leak into the link of the next asset, and the codes are still encoded one segment at a time.

The edge cases of `getViewAt` need to survive. With an empty list, position 0 returns null before any indexing, and it still does when the check reads `rows.isEmpty()`. With three items, position 3 throws an index error today and will throw one from `rows[position]` as well. An item that is a `TickerWidgetItem` but not a `TickerWidgetModel` gives null today. In the new list its entry evaluates to null, so `getViewAt` returns null for it, while `getCount` still counts it because every item has an entry.

One difference is visible and has to be accepted deliberately. The price text is now fixed at the first request after a refresh, so if the formatter follows the device locale, a locale change appears in an already prepared row only after the next refresh. Similarly, the base URL is read when the list is set and not on each request. I could compare the locale on every call, but that adds state to the hot path for a rare event that the next refresh corrects anyway.

The rest of the program needs no adjustment. `PriceTickerObserver` calls `setDataList` with its model list on success and with `emptyList()` on an error, and the signature stays as it is. In the error case the new code still builds the markets URI although no row uses it, which is one small parse per failed refresh and not worth a branch. Since the old field disappears, the header comment and the remark in `onDataSetChanged` that mention the list have to talk about rows instead.

Memory use grows by one `Lazy` per item, plus a `TickerRow` with two strings and a `Uri` for each row that was actually requested. All of that is released when the next `setDataList` call replaces the list. Because the rows live in a single field that is swapped as a whole, nothing can pair an old price with a new model, which would be possible with a separate map keyed by position.

A test should set a list with one BTC/EUR model and ask for position 0 twice. It should check that the formatter and `getLogo` each run once, while the two returned views are different instances. After a second `setDataList` with another price, position 0 must show the new price, which proves that rows do not outlive a refresh. Further cases should pin down null for an empty list, null for a different item type that is still counted, a link path ending in `markets/BTC/EUR`, and two assets in one list whose links do not affect each other.

@@ -1,8 +1,9 @@
 /*
  * Supplies the rows of an Android collection widget that lists asset prices. On each refresh,
  * onDataSetChanged reads the saved price period and runs the market overview use case with a new
- * PriceTickerObserver. That observer writes its result back through setDataList, and getCount and
- * getViewAt then read that list. Each row shows the asset name, the formatted last price, a
+ * PriceTickerObserver. That observer writes its result back through setDataList, which keeps a
+ * lazily prepared row for each item, and getCount and getViewAt then read those rows. Each row
+ * shows the asset name, the formatted last price, a
  * coloured percentage change and a remote icon. Its fill-in intent carries a deep link to that
  * asset's market together with the row model.
  */
@@ -33,9 +34,9 @@
 
     /**
      * This is empty until the first success. A success replaces it as a whole, and an error clears
-     * it.
+     * it. There is one entry per item, and its value is null for items that have no view.
      */
-    private var dataList: List<TickerWidgetItem> = emptyList()
+    private var rows: List<Lazy<TickerRow?>> = emptyList()
 
     override fun onCreate() {
     }
@@ -43,7 +44,7 @@
     override fun onDataSetChanged() {
         val priceHistoryDuration = appWidgetTickerWidgetProvider.getPricePeriod()
         // RemoteViewsFactory allows slow synchronous work in onDataSetChanged, so the blocking
-        // call can fill dataList before the host asks for rows.
+        // call can replace the rows before the host asks for them.
         tickerWidgetModel.subscribeBlocking(
             PriceTickerObserver(this),
             MarketOverviewUseCase2.Params(priceHistoryDuration)
@@ -53,8 +54,19 @@
     override fun onDestroy() {
     }
 
+    /**
+     * Each row is prepared when the host first asks for it. It then serves every later request for
+     * that position until the next call replaces the list.
+     */
     fun setDataList(data: List<TickerWidgetItem>) {
-        this.dataList = data
+        // All deep links start with the same markets address, so it is parsed once per list.
+        val marketsUri = Uri.parse(RestApiParams.baseUrl).buildUpon()
+            .appendEncodedPath("/markets")
+            .build()
+        rows = data.map { item ->
+            // A failure while preparing a row stays in getViewAt and affects that row only.
+            lazy { if (item is TickerWidgetModel) TickerRow(item, marketsUri) else null }
+        }
     }
 
     /**
@@ -65,54 +77,36 @@
     }
 
     override fun getCount(): Int {
-        Timber2.d("[app] widget getCount:${dataList.size}")
-        return dataList.size
+        Timber2.d("[app] widget getCount:${rows.size}")
+        return rows.size
     }
 
     override fun getViewAt(position: Int): RemoteViews? {
         // An empty list yields no view, but a position past the end of a non-empty list would
         // throw.
-        if (dataList.isEmpty()) return null
-        val item = dataList[position]
-        // Items of any other TickerWidgetItem type produce no view.
-        if (item is TickerWidgetModel) {
+        if (rows.isEmpty()) return null
+        val row = rows[position].value
+        // Items of any other type than TickerWidgetModel have no row and produce no view.
+        if (row != null) {
             val mView = RemoteViews(context.packageName, R.layout.layout_widget_tickers_item).apply {
-                val model = item
-                val tickerLast = model.tickerLast
-                val priceWithRate = CurrencyFormatter.formatCurrency(
-                    amount = tickerLast,
-                    currencyCode = model.currencyCounter?.currencySymbol,
-                    explicitDecimalCount = model.decimals,
-                    showSymbol = true
-                )
+                val model = row.model
                 setTextViewText(R.id.tvWidgetName, model.currency.name)
-                setTextViewText(R.id.tvWidgetPrice, priceWithRate)
+                setTextViewText(R.id.tvWidgetPrice, row.priceWithRate)
 
                 setTextViewText(R.id.tvWidgetDelta, model.priceChange.second)
 
                 // The pair's first value comes from PriceTickerObserver; true selects the success
                 // colours.
                 applyDeltaStyle(this, model.priceChange.first as Boolean)
-                loadAssetIcon(model.currency.getLogo(LogoSize.LARGE), this)
+                loadAssetIcon(row.logoUrl, this)
             }
 
-            // Deep link to the market of this asset and its counter currency
-            val builder = Uri.parse(RestApiParams.baseUrl).buildUpon()
-            // The link keeps the base URL's scheme and host, and appendPath encodes the asset and
-            // counter codes as separate segments.
-            builder.appendEncodedPath("/markets")
-                .appendPath(item.currency.code)
-                .appendPath(item.selectedCounterCurrency)
-            // For example, asset code BTC with counter EUR gives a path ending in markets/BTC/EUR,
-            // after any path the base URL already has.
-            val uri: Uri = builder.build()
-
             val intent = Intent()
-            intent.data = uri
+            intent.data = row.marketUri
 
             // The host merges this fill-in intent into the collection's pending-intent template
             // when the row is tapped.
-            intent.putExtra("widget_ticker_item_extras_asset", item)
+            intent.putExtra("widget_ticker_item_extras_asset", row.model)
             mView?.setOnClickFillInIntent(R.id.lWidgetTickerItem, intent)
 
             return mView
@@ -169,4 +163,31 @@
     override fun getItemId(position: Int): Long {
         return position.toLong()
     }
+
+    /**
+     * The values of one row that take work to derive from its model. Only immutable results are
+     * kept here; the RemoteViews and the fill-in intent are created anew for each request.
+     */
+    private class TickerRow(val model: TickerWidgetModel, marketsUri: Uri) {
+
+        val priceWithRate = CurrencyFormatter.formatCurrency(
+            amount = model.tickerLast,
+            currencyCode = model.currencyCounter?.currencySymbol,
+            explicitDecimalCount = model.decimals,
+            showSymbol = true
+        )
+
+        val logoUrl = model.currency.getLogo(LogoSize.LARGE)
+
+        /**
+         * Deep link to the market of this asset and its counter currency. It keeps the base URL's
+         * scheme and host, and appendPath encodes the asset and counter codes as separate
+         * segments. For example, asset code BTC with counter EUR gives a path ending in
+         * markets/BTC/EUR, after any path the base URL already has.
+         */
+        val marketUri: Uri = marketsUri.buildUpon()
+            .appendPath(model.currency.code)
+            .appendPath(model.selectedCounterCurrency)
+            .build()
+    }
 }
